The prompt tests run each feature as one long scenario in which every stage depends on the one before, so a failure says little about which rule broke. Some checks are also weaker than they look. The "No" stage may be clicking the dialog left over from the "Yes" stage. The null-message case never runs with a first-launch time past the threshold. Neither threshold is tested just below its limit. I want each rule of the share request and the come-back notifier checked on its own, with fresh state, and with these gaps closed.

Today the share request is covered by a single method, shareRequestAfterADayAndAHalfOpensSharingOnYes, and the notifier by notifierAfterThreeDaysOpensTheGivenActivity. Each method walks through every rule in sequence: no stored time, too early, past the threshold, the answer, and the behaviour after that answer. All of this shares one activity, one preferences file, one dialog history and one notification manager. When an assertion in the middle fails, the later rules never run, and the method name does not say which rule was meant.

The sharing between stages also hides a real ambiguity. In the "No" stage the test stores a first-launch time two days ago, calls load, and then clicks noViewBt on whatever ShadowDialog.getLatestDialog returns. If that load shows no dialog at all, the latest dialog is still the one dismissed by the "Yes" click a moment earlier. The test would then click "No" on a dead dialog, and assertFalse on its isShowing would pass anyway. So the test never establishes that a fresh dialog appears at two days once the earlier dialog is gone. When I move this into its own method with clean Robolectric state, and assert that the dialog is showing before clicking "No", that question gets a real answer.

The closing check of the "No" path has a similar weakness. It calls load again and asserts that the latest dialog is not showing. Its comment promises more than that: a later load shows no new dialog. Keeping a reference to the dialog that received the "No" click and asserting that getLatestDialog still returns that same instance pins the promise down exactly. I keep the existing isShowing assertion as well, so nothing is loosened.

The same applies to which activities get started. The old "No" stage asserts that getNextStartedActivity is null, and that can only hold if the "Yes" click started exactly one activity, because the test already took the chooser off the queue. Once the stages live in separate methods, that fact belongs to the "Yes" test. So right after reading the share intent I assert that nothing else was started, and I keep the null check in the "No" test, where it now means only that "No" starts nothing.

On the notifier side, the null-message call runs right after a plain load with no stored first-launch time, so the stored time is recent at best. The only count check comes after the later two-day load, which means the zero it sees cannot be traced to the null message. Its comment claims a null message posts nothing "even before the time threshold matters". The stronger and more useful statement is that a null message posts nothing even when the time is past the threshold. I store three days plus a minute, load with null, and expect a count of zero. I also assert zero right after the first plain load, which the current code never checks directly.

Neither threshold is currently tested close to its limit. The share request is checked at one day (nothing), at a day and a half plus a minute (dialog) and at two days. The notifier is checked at two days (nothing) and three days plus a minute (notification). An off-by-a-lot bug, such as a threshold of a day and a quarter or two and a half days, would pass every one of those cases. I add one case a minute short of each limit. For the share request that means storing now minus DAY + DAY / 2 - 60 * 1000, which is 129,540,000 ms, and expecting getLatestDialog to stay null. At 129,660,000 ms a dialog must be showing. For the notifier, 259,140,000 ms ago must post nothing and 259,260,000 ms ago must post exactly one notification.

I considered keeping the two methods and only adding assertions inside them. The cross-stage ambiguity, though, comes from the shared state itself: getLatestDialog can only be trusted to mean "the dialog this load produced" when no earlier dialog exists in the same test. Splitting along the rules the inline comments already describe is the smallest way to make each check mean what it says. Robolectric resets ShadowDialog, shared preferences and the notification manager between test methods, so each new method starts clean.

For the share request, the split gives four tests. One shows nothing when no first-launch time is stored. One covers the waiting period: one day, the new just-short case, then just past the limit. One covers "Yes": the dialog is dismissed, the chooser wraps a share intent whose text still ends with the same suffix as before, and nothing else is started. One covers "No": a fresh dialog appears, "No" dismisses it and starts nothing, and a later load reuses no new dialog. Every assertion from the old method survives in one of these, and some are stronger.

For the notifier, the split gives three tests. One checks no stored time and the null message. One covers the waiting period at two days, a minute short of three days and just past three days, now asserting a count of one instead of only reaching into index zero. One covers the content and the post-only-once rule: title, the saved content intent's component, then cancelAll followed by a load that must post nothing. Because that last test stores a fresh first launch past the threshold before its first load, the single-post rule is no longer tangled with the earlier too-early loads.

The three new notifier tests each need the manager, so a small private helper that casts getSystemService with NOTIFICATION_SERVICE replaces the repeated cast. While I am at the other helper, its long parameter is named daysAgo even though every caller passes milliseconds, such as DAY + DAY / 2 + 60 * 1000. I rename it and extend its comment to say the value is in ms before now. It is private, so no other code depends on the name.

One assumption to state: the new just-short cases and the fresh-dialog check at two days encode behaviour the old comments describe, namely a threshold of a day and a half and of three days, and a prompt that is shown whenever the time is past it and no answer has been recorded. If AppShareRequest actually remembers more than the "No" answer, the split tests will expose it instead of hiding it behind a reused dialog. That is the point of the change. The assertSame import is the only new import needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,42 @@
 
 	/**
 	 * Returns the editor without committing, so the caller decides when the stored first-launch
-	 * time takes effect.
+	 * time takes effect. The time is given in ms before now.
 	 */
-	private SharedPreferences.Editor firstLaunch(String preferences, long daysAgo) {
-		return activity.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo);
+	private SharedPreferences.Editor firstLaunch(String preferences, long msAgo) {
+		return activity.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", System.currentTimeMillis() - msAgo);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
-	public void shareRequestAfterADayAndAHalfOpensSharingOnYes() {
+	public void shareRequestShowsNothingWithoutFirstLaunchTime() {
 		AppShareRequest.load(activity);
 		// With no first-launch time stored, load shows nothing.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void shareRequestWaitsForADayAndAHalf() {
 		firstLaunch("appShareRequest", DAY).commit();
 		AppShareRequest.load(activity);
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// A minute short of one and a half days is still below the threshold.
+		firstLaunch("appShareRequest", DAY + DAY / 2 - 60 * 1000).commit();
+		AppShareRequest.load(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+
 		// One and a half days plus a minute is past the threshold; exactly one day is not.
+		firstLaunch("appShareRequest", DAY + DAY / 2 + 60 * 1000).commit();
+		AppShareRequest.load(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void shareRequestOpensSharingOnYes() {
 		firstLaunch("appShareRequest", DAY + DAY / 2 + 60 * 1000).commit();
 		AppShareRequest.load(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,29 +88,61 @@
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lorvolor"));
 
+		// The chooser is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareRequestStaysAwayAfterNo() {
 		firstLaunch("appShareRequest", 2 * DAY).commit();
 		AppShareRequest.load(activity);
-		ShadowDialog.getLatestDialog().findViewById(R.id.noViewBt).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Two days is past the threshold, so this is a fresh dialog rather than an earlier one.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.noViewBt).performClick();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// After a No answer a later load shows no new dialog, even though the first-launch time is
 		// still old enough.
 		AppShareRequest.load(activity);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
-	public void notifierAfterThreeDaysOpensTheGivenActivity() {
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	public void notifierPostsNothingWithoutFirstLaunchTimeOrMessage() {
+		NotificationManager manager = notificationManager();
 		AppNotifierOnNoActivity.load(activity, WelcomeActivity.class, "Come back");
-		// A null message posts nothing, even before the time threshold matters.
+		assertEquals(0, shadowOf(manager).size());
+
+		// A null message posts nothing, even once the time threshold has passed.
+		firstLaunch("AppNotifierOnNoActivity", 3 * DAY + 60 * 1000).commit();
 		AppNotifierOnNoActivity.load(activity, WelcomeActivity.class, null);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void notifierWaitsForThreeDays() {
+		NotificationManager manager = notificationManager();
 		firstLaunch("AppNotifierOnNoActivity", 2 * DAY).commit();
 		AppNotifierOnNoActivity.load(activity, WelcomeActivity.class, "Come back");
 		assertEquals(0, shadowOf(manager).size());
 
+		// A minute short of three days is still below the threshold.
+		firstLaunch("AppNotifierOnNoActivity", 3 * DAY - 60 * 1000).commit();
+		AppNotifierOnNoActivity.load(activity, WelcomeActivity.class, "Come back");
+		assertEquals(0, shadowOf(manager).size());
+
 		// Three days plus a minute crosses the notifier's threshold; two days does not.
+		firstLaunch("AppNotifierOnNoActivity", 3 * DAY + 60 * 1000).commit();
+		AppNotifierOnNoActivity.load(activity, WelcomeActivity.class, "Come back");
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void notifierOpensTheGivenActivityOnce() {
+		NotificationManager manager = notificationManager();
 		firstLaunch("AppNotifierOnNoActivity", 3 * DAY + 60 * 1000).commit();
 		AppNotifierOnNoActivity.load(activity, WelcomeActivity.class, "Come back");
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
